The camera permission flow for the QR scanner misreads results that are not a real answer from the user. When the system cuts a permission dialog short, for example because the activity is recreated while it is open, the result arrives with no grant values. On a first request that is reported as "never ask again", so the user is sent towards system settings without ever having refused. For apps targeting below API 23, the comment promises the result is judged only on the actual permission state, but an empty result still denies the scan even when the permission is held.

Today handlePermissionResult does two things for the camera request code. First, below target API 23 it reports a denial if the permission is not actually held, and otherwise falls through. Second, it passes grantResults to PermissionUtils.verifyPermissions. If that fails, it uses shouldShowRequestPermissionRationale to choose between onCameraPermissionNeverAsk and onCameraPermissionDenied. A refusal with no rationale to show is read as "never ask again".

That reading only holds when the user actually answered. The platform calls onRequestPermissionsResult with empty arrays when the interaction is interrupted, and documents that this should be treated as a cancellation. As far as I know the library, verifyPermissions returns false for an empty array, so an interrupted request goes down the refusal branch. On a first request the system has never shown a denial, so shouldShowRequestPermissionRationale is false, and the code calls onCameraPermissionNeverAsk. Take a first request whose dialog is torn down by a configuration change, giving grantResults = {}. Today the scanner says the permission was permanently refused. It should count as a plain cancellation.

The below-23 branch has a related flaw, and its own comment says so. The comment claims the grant array is ignored there and the real state is rechecked. But only the "not held" half of the check returns. When the permission is held, control falls through to verifyPermissions(grantResults), and the array decides after all. Take target 22, the permission held, and an interrupted result of {}. Today that ends in never-ask or a denial. The correct outcome is startScan, because the app holds the camera permission. For legacy targets the per-permission state from PermissionUtils.hasSelfPermissions is the reliable signal, which is why the comment wants it used. So that branch should decide fully: held means startScan, not held means onCameraPermissionDenied, and both return before the array is looked at.

For targets of 23 and above, I want a check placed after the legacy branch and before verifyPermissions. When the result carries no usable answer, report onCameraPermissionDenied and return. A denial fits the file's own meaning of a cancellation, because the rationale callback's cancel already reports exactly that. An interrupted system dialog and a declined rationale are the same situation: the user has not decided, and the app must not start scanning. I considered re-issuing the request automatically instead. Interruptions usually come from the activity going away or being recreated, though, and a fresh system request from a dying activity is more likely to loop or throw than to help. Whoever owns the activity can ask again through requestCameraPermission, as it does for any other denial.

"No usable answer" should mean more than an empty array. If grantResults holds fewer entries than the permissions array this class asked for, the result does not cover the request either. verifyPermissions would only inspect the entries present. A small private helper, isInterrupted, compares grantResults.length against permissions.length, so the condition is named once and stays correct if permissions ever grows. A null array is not something onRequestPermissionsResult delivers, so I do not guard against it.

The order of checks matters. The legacy branch must stay first because it ignores the array entirely, so the helper never needs to run for legacy targets. The interrupted check must come before verifyPermissions and before the rationale lookup, since that lookup is exactly what misfires on a first interrupted request. For a real answer nothing changes. With target 23 or more and grantResults = {PERMISSION_GRANTED}, the scan starts as before. A real refusal, grantResults = {PERMISSION_DENIED}, still reaches the rationale check and reports a denial or never-ask exactly as today.

The comments need to follow the behaviour. The legacy comment should say that both outcomes come from the real state. The never-ask comment should say it applies only to a real refusal. The file header says cancel reports a denial, so it should now also mention that an interrupted system request is reported the same way. Above cancel, a short note explains that the two paths share a denial on purpose, so nobody later "fixes" one of them into never-ask.

No signature changes. requestCode, requestCameraPermission and handlePermissionResult keep their names and parameters, and the activity callbacks are the same four methods. What a caller notices: an interrupted request now produces onCameraPermissionDenied instead of a possible onCameraPermissionNeverAsk, and a legacy-target app holding the permission now starts scanning whatever the array contains.

Tests should pin these cases. With target 23 or more and the rationale unavailable, an empty grantResults must call onCameraPermissionDenied and never onCameraPermissionNeverAsk. A denied entry in the same setup must still call onCameraPermissionNeverAsk. With a legacy target and the permission held, both an empty array and {PERMISSION_DENIED} must call startScan. With a legacy target and the permission not held, the result is onCameraPermissionDenied whatever the array says. A request code other than 4 must still do nothing.

@@ -2,7 +2,9 @@
  * Runs the camera-permission flow for ScanQrCodeActivity, which starts scanning only once CAMERA
  * is held. The activity calls requestCameraPermission first and passes its permission results to
  * handlePermissionResult. In the rationale branch the activity gets a callback whose proceed
- * repeats the system request and whose cancel reports a denial.
+ * repeats the system request and whose cancel reports a denial. A system request that is cut
+ * short before the user answers is reported the same way, as a denial and never as never ask
+ * again, because the user has decided nothing.
  */
 package com.ralletec.huifuquan.ui.activity.home;
 
@@ -43,8 +45,21 @@
         switch (r) {
             case requestCode:
                 // Below target API 23 the grant array is ignored, and the actual permission state
-                // is rechecked instead.
-                if (PermissionUtils.getTargetSdkVersion(activity) < 23 && !PermissionUtils.hasSelfPermissions(activity, permissions)) {
+                // is rechecked instead: holding the permission starts the scan, lacking it is a
+                // denial.
+                if (PermissionUtils.getTargetSdkVersion(activity) < 23) {
+                    if (PermissionUtils.hasSelfPermissions(activity, permissions)) {
+                        activity.startScan();
+                    } else {
+                        activity.onCameraPermissionDenied();
+                    }
+                    return;
+                }
+
+                // An interaction cut short by the system arrives without a grant result for each
+                // requested permission. The user answered nothing, so it counts as a cancellation,
+                // the same as cancelling the rationale, and is never read as never ask again.
+                if (isInterrupted(grantResults)) {
                     activity.onCameraPermissionDenied();
                     return;
                 }
@@ -52,7 +67,7 @@
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     activity.startScan();
                 } else {
-                    // A refusal with no rationale to show is read as never ask again, which is
+                    // A real refusal with no rationale to show is read as never ask again, which is
                     // reported separately from a plain denial.
                     if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions)) {
                         activity.onCameraPermissionNeverAsk();
@@ -62,6 +77,14 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Whether the system ended the request before the user answered it, in which case the grant
+     * array does not hold a result for every requested permission.
+     */
+    private static boolean isInterrupted(int[] grantResults) {
+        return grantResults.length < permissions.length;
     }
 
     private static final class ScanQrCodePermissionCallback implements PermissionRequest {
@@ -82,6 +105,10 @@
             ActivityCompat.requestPermissions(activity, permissions, requestCode);
         }
 
+        /**
+         * Declining the rationale is reported exactly like an interrupted system request: as a
+         * denial, never as never ask again.
+         */
         @Override
         public void cancel() {
             ScanQrCodeActivity activity = activityRef.get();
